The page list says nothing in the log about why a row looks wrong. An entry that fits no known row kind is bound as if it were a banner, and the banner, chips and shop card rows depend on values that happen to be set at bind time. When a row is blank or odd, nobody can tell which value was missing. Please have the adapter log unrecognised entries as warnings, and log at debug level what those three rows had to work with. Repeated binding of an unchanged row must not flood the log. What the page displays stays the same.

The adapter makes its decisions silently. getItemViewType starts from viewType = -1, and its comment says that a null past position 3, or an object that is neither SubCategory nor Companies, keeps that value. Nothing records that this happened. The entry ends up in the ProgressViewHolder branch, which only asks whether banner is null. So a misplaced entry shows a copy of the banner, or collapses when there is no banner, and either result looks like a layout fault and not like bad list data.

The three slot rows have a related problem. The banner row tests banner, the chips row tests chipItems.isNotEmpty(), and the card row tests hasHeader && pageText != null. Each reads the adapter's state at the moment of binding. If the page fills one of these later and the row is not bound again, the row keeps its earlier look. The screen then gives no hint whether the value never arrived or arrived too late. A record of what each bind found answers that directly.

The obvious spot for the warning is getItemViewType, since that is where -1 comes from. I don't want it there, because RecyclerView asks for view types many times during layout, often for rows it does not go on to bind. A check of the list at construction is no better: items is a public mutable list, so entries can change afterwards. The page activity builds the adapter with its items, and I should assume it may touch them later. Binding is the point at which a wrong entry actually reaches the user, so I report it there, in the branch where it lands.

Binding is itself repeated whenever a row scrolls away and returns, so a plain log call would bury the useful lines. I keep the last state written for each position in loggedRowStates and write only when the new state differs. A set of positions already reported would be simpler, but it would hide exactly what I want to see, such as a card row going from no text to text. Keying on the message text also covers a position whose entry is replaced by one of another kind.

For the slot rows I log the inputs and not a verdict such as hidden or shown. A verdict would need a second copy of each condition, and the two could drift apart. The values of hasHeader and of pageText being set are enough for a reader to work out the result, and the same goes for the chip count. I log only whether banner and pageText are set, not their contents, and for an unknown entry only its class name, so no listing data goes to the log.

Take a list of four nulls, a SubCategory and then another null. Position 5 gets -1 and is treated as a banner with no output today. With the change it is still bound the same way, but the log gains a warning reading "Position 5: no view type for entry null, bound as a banner row". Now take position 2 bound with hasHeader true and pageText null. Today the condition is simply false. With the change a debug line reads "Position 2: shop card row, hasHeader: true, pageText set: false", and a later bind with the text present writes a second line ending in true.

The visible behaviour does not move, because the new calls sit ahead of the existing conditions and only read values. The map holds at most one short string per bound position and dies with the adapter. Binding happens on the main thread, so it needs no locking. The comment on getItemViewType should mention the warning, so that someone who meets -1 knows where to look.

A test should capture the log, probably under Robolectric because android.util.Log is not usable in plain JVM tests by default. It should pin that a misplaced null gives one warning however often it is bound, that a null at position 0 gives a debug line and no warning, and that changing chipItems between two binds gives two lines while leaving it alone gives one.

@@ -9,6 +9,7 @@
 package app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +71,27 @@
         items.addAll(list!!)
     }
 
+    private val TAG = "HomeSectionAdapter"
+    /**
+     * The last state written to the log for each position.
+     */
+    private val loggedRowStates = HashMap<Int, String>()
+
+    /**
+     * Writes state to the log unless it is already the last one written for this position. Rows
+     * are bound again as they scroll back in, so only a change gives a new line.
+     */
+    private fun logRowState(priority: Int, position: Int, state: String) {
+        if (loggedRowStates.put(position, state) != state) {
+            Log.println(priority, TAG, "Position $position: $state")
+        }
+    }
+
     /**
      * Null entries are typed only at positions 0 to 3. A null at any other position, or an object
      * that is neither SubCategory nor Companies, keeps -1. For example, [null, null, null, null,
-     * subcategory, company] gives 0, 1, 2, 3, 31, 41.
+     * subcategory, company] gives 0, 1, 2, 3, 31, 41. An entry that keeps -1 is logged as a
+     * warning when its row is bound, not here, because this is called far more often.
      */
     override fun getItemViewType(position: Int): Int {
         var viewType = -1
@@ -113,6 +131,19 @@
 
         when (holder) {
             is ProgressViewHolder -> {
+                // The fallback layout shares this holder class, so an entry without a view type
+                // of its own also lands here and is treated as a banner.
+                if (getItemViewType(position) == -1) {
+                    val entryClass = items[position]?.javaClass?.name
+                    logRowState(
+                        Log.WARN,
+                        position,
+                        "no view type for entry $entryClass, bound as a banner row"
+                    )
+                } else {
+                    logRowState(Log.DEBUG, position, "banner row, banner set: ${banner != null}")
+                }
+
                 // With a banner, the loading layout is shown and sized to the dynamic banner
                 // height. Without one, both views are hidden so the slot collapses.
                 if (banner != null) {
@@ -197,6 +228,8 @@
             }
 
             is LoaderViewHolder -> {
+                logRowState(Log.DEBUG, position, "chips row, chip count: ${chipItems.size}")
+
                 // check if has data
                 if (chipItems.isNotEmpty()) {
                     holder.progressBar.visibility = View.GONE
@@ -223,6 +256,13 @@
             }
 
             is CardViewHolder -> {
+                // Both values are logged, since either one can keep the card hidden.
+                logRowState(
+                    Log.DEBUG,
+                    position,
+                    "shop card row, hasHeader: $hasHeader, pageText set: ${pageText != null}"
+                )
+
                 // Arabic as the default locale language picks the Ar title and description; any
                 // other language picks the En pair.
                 if (hasHeader && pageText != null) {
